In DraftsViewModelCreator, the non-zero branch of invoke spells out its error-handler setup as a run of single-use locals, including a Unit that nothing reads. This buries the three exception-to-handler pairings among the view model wiring. Make the pairings readable at a glance and keep them apart from the wiring. The handlers, their order and their string providers must stay exactly as they are.

When index is non-zero, invoke starts by building an ErrorHandlerConfig from the default handlers plus three drafts handlers. Each registration takes three statements: one stores a class literal in a local, one stores the result of stringProvider(), and one passes both to register. Every one of those locals is read exactly once, on the line that registers it. The root dependencies are also fetched in the middle of the first registration, although the later ones need them too. At the end a Unit local is assigned and never read. What matters here is a small table of three exception classes and their handlers, and a reader has to reassemble it from about a dozen statements.

I want the config built in a private static method that receives the root dependencies and returns the finished config. Inside it, each registration becomes one statement with the class literal and the new handler side by side. Inlining the locals alone would shorten the block, but invoke would still mix error mapping with collecting collaborators. A loop or a map over the pairs would be worse: the three handlers are distinct classes with their own constructors, so it would need factories just to replace three clear lines. The method can be static because it needs nothing from the instance beyond the dependencies it is given.

The detail to protect is the number and order of stringProvider() calls. It is tempting to fetch the provider once and share it, but today each handler gets the result of its own call, and I can't assume every call returns the same object. So I keep one call inside each registration. Java evaluates arguments left to right, so the provider is still fetched just before its handler is constructed, and registration follows. The only shift is that the dependencies field is read before the builder is created instead of just after, and a plain field read has no effect on the result.

Take index 1. Under the present lines the builder starts from ErrorHandlers.defaults(), stringProvider() is called three times, and the handlers are registered for the create-application, common and family-safety exceptions in that order before build() runs. Under the new lines the same three calls and registrations happen in the same order, and the config reaches the TaggedErrorHandler with the same tag. With index 0 the condition is false, so neither version runs this setup.

Once the unused local is gone, the kotlin.Unit import serves no purpose and should go as well. The dependencies local stays in invoke, since the rest of the branch probably reads it too. The comment about the default handlers moves along with the code it describes. A useful test would use a dependencies fake that hands out a fresh provider on each call, then check that three are requested and that each exception class reaches its own handler type. No caller should notice any difference, because the public constructor, the fields and the signature of invoke are untouched.

@@ -49,7 +49,6 @@
 
 import formatting.ValueFormatter;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -97,21 +96,8 @@
         DraftsDelegate delegate = this.delegate;
         if (index != 0) {
             CreationArgs args = (CreationArgs) o;
-            // Starts from the default handlers and registers one handler per drafts exception
-            // class. Each handler gets the result of its own stringProvider() call on the root.
-            ErrorHandlerConfigBuilder builder = ErrorConfigs.builder(ErrorHandlers.defaults());
-            Class<TPrivateWelterexCreateApplicationException> createApplicationClass = TPrivateWelterexCreateApplicationException.class;
             SolradexRootDependencies dependencies = delegate.dependencies;
-            StringProvider createZenroVel = dependencies.stringProvider();
-            builder.register(createApplicationClass, new CreateApplicationErrorHandler(createZenroVel));
-            Class<TPrivateMibeRenCommonException> draftsCommonClass = TPrivateMibeRenCommonException.class;
-            StringProvider draftsCommonStrings = dependencies.stringProvider();
-            builder.register(draftsCommonClass, new DraftsCommonErrorHandler(draftsCommonStrings));
-            Class<TPrivateWelterexFamilySafetyException> familySafetyClass = TPrivateWelterexFamilySafetyException.class;
-            StringProvider familySafetyStrings = dependencies.stringProvider();
-            builder.register(familySafetyClass, new FamilySafetyErrorHandler(familySafetyStrings));
-            Unit unit = Unit.INSTANCE;
-            ErrorHandlerConfig config = builder.build();
+            ErrorHandlerConfig config = draftsErrorConfig(dependencies);
             // One TaggedErrorHandler goes to both the scope and the view model, and its tag is the
             // view model's class name.
             TaggedErrorHandler errorHandler = new TaggedErrorHandler(config, "TPrivateMibeRenViewModel");
@@ -165,4 +151,19 @@
         }
         return viewModel;
     }
+
+    /**
+     * Starts from the default handlers and registers one handler per drafts exception class. Each
+     * handler gets the result of its own stringProvider() call on the root.
+     */
+    private static ErrorHandlerConfig draftsErrorConfig(SolradexRootDependencies dependencies) {
+        ErrorHandlerConfigBuilder builder = ErrorConfigs.builder(ErrorHandlers.defaults());
+        builder.register(TPrivateWelterexCreateApplicationException.class,
+                new CreateApplicationErrorHandler(dependencies.stringProvider()));
+        builder.register(TPrivateMibeRenCommonException.class,
+                new DraftsCommonErrorHandler(dependencies.stringProvider()));
+        builder.register(TPrivateWelterexFamilySafetyException.class,
+                new FamilySafetyErrorHandler(dependencies.stringProvider()));
+        return builder.build();
+    }
 }
